The SIM operator lookup only looks at the subscriber id. On many devices that id comes back null, for example when the app lacks the phone-state permission. On newer systems reading it can even throw, which crashes the caller. In both cases the game gets "Unkown" even though the inserted SIM plainly belongs to one of the three carriers.

The lookup should still name the carrier in these cases, using information that needs no special permission. It must return the same carrier name whenever the subscriber id can be read. It must still return "Unkown" when nothing identifies the SIM.

Today GetSimOpName asks the TelephonyManager for getSubscriberId and logs the value. It then compares the first five digits against three groups of prefixes: 46000, 46002 and 46007 give "YD", 46001 and 46006 give "LT", and 46003, 46005 and 46011 give "DX". If the id is null or matches none of these, the method returns the initial "Unkown". The subscriber id is the only source it ever consults.

That single source is fragile. getSubscriberId is a privileged read. Without the phone-state permission, older systems hand back null, and newer ones throw a SecurityException. The method catches nothing, so that exception escapes into whatever called GetSimOpName. A host that only wants a carrier tag for analytics or for choosing a pay flow then fails outright, or silently gets "Unkown" on a device with a perfectly ordinary SIM.

The same five digits are available elsewhere. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, a string like "46000". It needs no permission and returns an empty string when the SIM is not ready. A subscriber id starts with exactly that MCC+MNC, so the existing prefix table applies to it unchanged. That makes getSimOperator a natural second source rather than a new lookup with its own rules.

I keep the subscriber id as the first source and use the SIM operator code only when the id yields no match. That order guarantees every device that produces a name today keeps producing the same one. Replacing the subscriber id with getSimOperator outright would look simpler. But any device where the two disagree would quietly change its answer, and nothing in the task asks for that.

I also considered getNetworkOperator as a further fallback. It describes the network the phone is currently registered on, not the SIM. A roaming phone would be reported as the visited carrier, which is the wrong answer for a question about the SIM's operator, so I leave it out.

To avoid writing the prefix chain twice, I move it into a private helper, MatchSimOpName. It takes any string that starts with MCC+MNC and returns "YD", "LT", "DX" or null. Null means either the input was null or no prefix matched, so one check covers both the missing-id case and the foreign-SIM case. The prefixes and the names they map to stay character for character as they are, and so does their order of testing. GetSimOpName still starts from "Unkown" and only overwrites it when one of the two lookups produces a name, so the fallback string stays exactly what callers compare against.

The read of getSubscriberId goes inside a try that catches SecurityException. It prints the stack trace, the same way GetChannel and GetVerCode already handle their NameNotFoundException, and leaves the id null. This is the one behaviour a caller can notice besides the better answer: GetSimOpName no longer throws when the permission is missing. That is part of the task, since a crash is the worst form of "cannot tell the carrier". The existing log line still prints the subscriber id, now null in that case. A second log line records the SIM operator code when the fallback runs, so both inputs are visible when the result surprises someone.

Two examples. Say the subscriber id is null and getSimOperator returns "46001". The present lines skip the if block and return "Unkown". The new lines find no match for the null id, read "46001", match the LT group and return "LT". Now say the subscriber id is "460001234567890". Today that gives "YD". The new code matches it on the first try and returns "YD" without reading the SIM operator at all.

There are a few edge cases. If the SIM is absent or not ready, getSimOperator gives "" and MatchSimOpName finds no prefix, so the answer is "Unkown" as before. A foreign SIM, say a subscriber id beginning "310" with SIM operator "310260", matches neither time and also stays "Unkown". If the subscriber id is present but unmatched while the SIM operator code matches, the fallback now names the carrier. That seems right, because the SIM code is the authoritative MCC+MNC. If the permission is denied and getSimOperator also returns nothing useful, the result is "Unkown" rather than an exception.

Nothing else in the class needs to change. Init, Pay and the other forwarding methods never touch the operator. GetChannel and GetVerCode read package metadata, not telephony. The class header comment says PayProxy reads the SIM operator, and I extend it to mention the fallback so it does not understate what happens. The comment above the matching also changes, because it currently says an unmatched or null id keeps "Unkown". That is no longer true when the SIM operator code matches.

The existing tests assert "Unkown" for one setup and an expected name for a table of operator codes. The table cases set a subscriber id, so the first lookup still decides them. The "Unkown" case probably leaves the SIM operator at its default empty value under the test shadow, in which case it still passes. That should be checked, because a shadow that reports a real MCC+MNC by default would now turn that case into a carrier name.

New tests should pin three things. First, with a null subscriber id and a SIM operator of "46011", the result is "DX". Second, with the subscriber id reading "46000..." and the SIM operator set to "46001", the result stays "YD", which proves the subscriber id keeps priority. Third, when getSubscriberId throws SecurityException, GetSimOpName returns a value instead of propagating it: the SIM-derived name if there is one, otherwise "Unkown".

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards pay, reorder, video-ad, more-game and exit requests to one
  * PayInterface back end. It also reads the SIM operator, channel tag and version code from the
- * Activity given at Init. Init must run before any other call, since each method dereferences the
- * stored back end or Activity.
+ * Activity given at Init. The SIM operator comes from the subscriber id and, when that cannot be
+ * read or matched, from the SIM's MCC+MNC code. Init must run before any other call, since each
+ * method dereferences the stored back end or Activity.
  */
 package yz.integrate.pay;
 
@@ -66,21 +67,47 @@
 	public static String GetSimOpName() {
 		String sSimOpName = "Unkown";
 		TelephonyManager telManager = (TelephonyManager) m_aty.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telManager.getSubscriberId();
+		String operator = null;
+		try {
+			operator = telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Reading the subscriber id needs the phone-state permission; without it the SIM
+			// operator code below is still readable.
+			e.printStackTrace();
+		}
 		Log.i("yozi", "网络号检测: " + operator);
 
-		// Matches the leading five digits of the subscriber id; for example "46001..." yields
-		// "LT", and an unmatched or null id keeps "Unkown".
-		if (operator != null) {
-			if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
-				sSimOpName = "YD";
-			} else if (operator.startsWith("46001") || operator.startsWith("46006")) {
-				sSimOpName = "LT";
-			} else if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
-				sSimOpName = "DX";
-			}
+		// Matches the leading five digits of the subscriber id first; for example "46001..." yields
+		// "LT". When the id is null or matches nothing, the SIM operator code (MCC+MNC, such as
+		// "46000") is matched the same way, and only if that fails too does "Unkown" stay.
+		String sMatched = MatchSimOpName(operator);
+		if (sMatched == null) {
+			String simOperator = telManager.getSimOperator();
+			Log.i("yozi", "SIM operator: " + simOperator);
+			sMatched = MatchSimOpName(simOperator);
+		}
+		if (sMatched != null) {
+			sSimOpName = sMatched;
 		}
 		return sSimOpName;
+	}
+
+	/**
+	 * Maps a string that starts with MCC+MNC (a subscriber id or a SIM operator code) to the
+	 * short operator name. Returns null when the string is null or matches no known operator.
+	 */
+	private static String MatchSimOpName(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+			return "YD";
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return "LT";
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return "DX";
+		}
+		return null;
 	}
 
 	public static String GetChannel()
